When a user joins or leaves a tribe, the settings record has no way to take that in as one step. The screen has to flip the joined flag and then work out the new member count itself. Nothing stops a repeated call from counting the same user twice, the count from dropping below zero, or an old join time from staying after the user has left. Let the record apply a join or a leave as a whole, ignore one that is already in effect, and tell the caller whether anything changed. Existing accessors and the JSON must stay as they are.

The record holds three values that describe one fact, the current user's membership: the joined flag, memberCount and joinTime. Today they are independent. setJoined only assigns its argument to the field, so it says nothing about the count or the time. Whoever changes membership has to know that the other values belong to it too.

The settings screen shows what that costs. On leaving it calls setJoined(false) and then setMemberCount(getMemberCount() - 1L), and on joining it does the reverse with + 1L. The rule that one member more or less goes with the flag therefore lives in the UI, and a second screen would have to repeat it. The arithmetic also never looks at the flag it has just set, so it is only right if each path runs exactly once per real change.

Take a record with joined true, memberCount 12 and a joinTime of "2017-05-01". Leaving through the present calls gives false and 11, with "2017-05-01" still in place. If the same two calls run again, perhaps from a doubled callback, the flag stays false and the count falls to 10. With a leave operation on the record, the first call gives false, 11 and a null joinTime and returns true; the second finds joined already false, returns false and leaves 11 alone. Joining again gives true and 12, and another join changes nothing.

The count has a lower edge as well. The comment on memberCount says it is 0 when the key is missing, and a missing key does not stop joined from being true. Leaving such a record by the present arithmetic yields -1, which the screen would format straight into its member label. I only decrement while memberCount is above 0, so that record stays at 0. Joining from 0 gives 1, the same as the caller's own sum gives today.

The tempting alternative is to make setJoined adjust the count, since callers already go through it. That would be wrong here. setJoined carries the JSONField annotation for isJoin, so fastjson uses it to fill the record, and a record arriving with isJoin true and a count of 12 could end up at 13 depending on the order in which the keys are applied. It would also double the correction for the screen, which adjusts the count itself right afterwards. The setter has to remain a plain assignment, and the membership change needs its own entry points.

I prefer two operations, join and leave, to one that takes a boolean, because they are not mirror images: only leaving has a time to discard. Their names matter too. fastjson treats unannotated public methods that begin with get or is as properties when writing, so a boolean method with such a prefix could slip an extra key into the output. join and leave have neither prefix and carry no annotation, so the set of keys stays as it is.

On leaving I set joinTime to null, because a time kept from an earlier membership would reappear as soon as the user joins again; the screen writes getJoinTime() whenever the record says joined. On joining I do not make up a value. The field is a string whose format is probably decided by the server, so it stays as it is until the record is loaded again. The user list also stays untouched, since the record does not know which entry is the current user. The comments should say both things, so nobody expects more from these calls than they do.

A test should pin down a join from false and 12, a repeated join, a leave with a join time present, a repeated leave, and a leave at count 0, checking the return value each time. It should also parse a record with isJoin true and a count and confirm that the count comes through unadjusted. The screen can move over to the new calls separately; until then its present calls give what they give now.

@@ -3,7 +3,8 @@
  * owner details, tag, cover, introduction, group id, member count, a user list and a joined flag.
  * Most accessors use a key equal to the field name, but ownerAvatar and joined are bound to
  * different keys. Missing keys leave the strings and the list null, the ids and counts 0, and
- * joined false.
+ * joined false. The accessors only store and return values; join and leave apply a membership
+ * change of the current user to all the fields it touches.
  */
 package com.calsalor.yiyoushuo.data.entity.tribe;
 
@@ -23,6 +24,9 @@
     private String name;
     private String icon;
     private String createTime;
+    /**
+     * Belongs to the current membership, so leave clears it; join does not make up a new one.
+     */
     private String joinTime;
     /**
      * owner holds a string and ownerId holds a numeric id; they are set from separate keys, and
@@ -34,7 +38,8 @@
     private String introduce;
     private long groupId;
     /**
-     * A long, so counts above the int range are kept; 0 when the key is missing.
+     * A long, so counts above the int range are kept; 0 when the key is missing. join and leave
+     * move it by one, and leave never takes it below 0.
      */
     private long memberCount;
     /**
@@ -202,4 +207,37 @@
     public void setJoined(boolean joined) {
         this.joined = joined;
     }
+
+    /**
+     * Records that the current user has joined and counts one more member. Does nothing when the
+     * record already says joined. The join time and the user list stay as they are.
+     *
+     * @return true if the record changed
+     */
+    public boolean join() {
+        if (joined) {
+            return false;
+        }
+        joined = true;
+        memberCount++;
+        return true;
+    }
+
+    /**
+     * Records that the current user has left, counts one member less and drops the join time.
+     * Does nothing when the record already says not joined. The user list stays as it is.
+     *
+     * @return true if the record changed
+     */
+    public boolean leave() {
+        if (!joined) {
+            return false;
+        }
+        joined = false;
+        joinTime = null;
+        if (memberCount > 0) {
+            memberCount--;
+        }
+        return true;
+    }
 }
